A kind 1 step runs a list of tasks in order, but the first task that throws stops everything after it. The later tasks are silently skipped and never get their turn. Some follow-up lists hold independent clean-up steps that should all run even if one of them fails. For those, the creator of the step should be able to ask that every task in the list runs. The failure must still be reported afterwards and must not be lost. Existing steps, and any code that builds them as today, keep stopping at the first failure.

Today kind 1 casts `owner` to a raw `LinkedList` and walks it with an `Iterator`. It casts each element to `TaskRunnable` and calls `run()` directly on the current thread. There is no try around the call. The first task that throws unwinds out of `run()`, so the loop never reaches the remaining elements. The comment above the loop says exactly this: an exception stops the remaining ones. That is a reasonable default, because some lists are real sequences where a later step depends on an earlier one. It is a poor fit for lists of unrelated follow-ups, where one misbehaving task robs every later one of its turn.

The need is to choose the behaviour per step. The step object is the natural place for that choice, because whoever builds the `ScheduledAction` knows what the list contains. I would rather not change the list or the tasks themselves. The class already carries its configuration in public final fields, `kind` and `owner`, set in the constructor. So one more public final boolean fits the existing shape. It is set through a second constructor that takes the flag. The existing two-argument constructor delegates with `false`. The uses I know of, `new ScheduledAction(this, 2)` in the dispatch action and `new ScheduledAction(this, 3)` in the connect task, keep compiling and behave as before.

I considered encoding the option as a new kind number, say a kind 6 for "run all". That is a bad idea here. The `default` branch already claims every kind outside 0 to 5 and treats `owner` as a `PendingRequest`. A new number would need carving out of that catch-all and would change what existing odd kinds do. A flag that only kind 1 reads leaves the switch's routing untouched.

I am moving the loop into a small private method, `runTaskList`, placed just before `run()`. The try/catch and the bookkeeping for the first failure would otherwise make the case body much longer than its neighbours. Case 1 then becomes a single call plus `break`, and its comment is rewritten to describe both modes. The header comment at the top of the file also mentions kind 1. I am extending that sentence so it no longer implies that the list always stops at the first failure.

In the default mode the method must do exactly what the loop does now. Each task runs bare, with no catch, and the first exception propagates immediately. With the flag set, each call is wrapped in a catch of `RuntimeException`. The first one caught is kept. Any later ones are attached to it with `addSuppressed`, which is in the standard library since Java 7. Once the iterator is exhausted, the kept exception is rethrown. The caller still sees a failure from the step, which matters because `run()` is probably invoked by a dispatch queue that reports or logs what escapes it. Nothing is swallowed.

I deliberately catch only `RuntimeException` and let an `Error` propagate at once, even in the carry-on mode. An `Error` usually means the thread or the VM is in no state to keep running arbitrary work. `run()` declares no checked exceptions, so `RuntimeException` covers every ordinary failure a task can raise. Catching `Throwable` would also force a rethrow of a `Throwable` variable that `run()` cannot declare.

One edge case needs a guard. A task might rethrow a shared exception instance, or two tasks might throw the same cached instance. `addSuppressed` throws an `IllegalArgumentException` when asked to suppress an exception into itself. So the later failure is attached only when it is a different object from the first. Otherwise that internal error would replace the real failure and hide it. An empty list does nothing in both modes and throws nothing, as today.

Take a list `[A, B, C]` where B throws an `IllegalStateException`. Under the present lines, and with the new default, A runs, B throws, and C never runs. The step ends with that `IllegalStateException`. With the flag set, A, B and C all run, and then the `IllegalStateException` is thrown. If C also throws an `IllegalArgumentException`, the step still ends with B's `IllegalStateException`. That exception carries C's `IllegalArgumentException` in `getSuppressed()`, so the first failure stays primary and none is lost.

Other kinds ignore the flag entirely. Kinds 0 and 2 through 5 and the default branch never read it. So a caller that passes `true` with another kind gets exactly the old behaviour for that kind. I am not validating the combination, because the two existing constructor paths do no validation of `kind` either.

A test should pin down four things. A list with a throwing middle task still stops there when built with the two-argument constructor. The same list built with the flag runs every task, in list order, and rethrows the first failure. A second failure shows up as suppressed on the first. A task list where the same exception instance is thrown twice still ends with that instance and no `IllegalArgumentException`. A quick check that an `Error` from a task stops the list even with the flag would round it off.

@@ -1,6 +1,7 @@
 /*
  * Runs one follow-up step picked by kind, with owner cast to the type that kind needs. Kind 0
- * flushes an event a Coalescer parked while held, and kind 1 runs a list of tasks in order. Kind 2
+ * flushes an event a Coalescer parked while held, and kind 1 runs a list of tasks in order,
+ * optionally carrying on past a task that fails and reporting the failure at the end. Kind 2
  * re-checks a Connection reached through a DispatchAction, and kind 3 completes a non-blocking
  * socket connect. Kind 5 reports disconnection, and other kinds flush a connection's pending
  * requests.
@@ -25,11 +26,46 @@
 public final class ScheduledAction extends TaskRunnable {
         public final int kind;
         public final Object owner;
+        /**
+         * Read by kind 1 only. When true, a task that throws a RuntimeException does not stop the
+         * rest of the list; the first such exception is rethrown after the last task has run, with
+         * any later ones attached as suppressed. When false, the first failure stops the list.
+         */
+        public final boolean continueAfterFailure;
 
         public ScheduledAction(Object owner, int kind) {
+            this(owner, kind, false);
+        }
+
+        public ScheduledAction(Object owner, int kind, boolean continueAfterFailure) {
             super();
             this.kind = kind;
             this.owner = owner;
+            this.continueAfterFailure = continueAfterFailure;
+        }
+
+        // Runs each TaskRunnable in the list on this thread, in list order.
+        private void runTaskList(LinkedList tasks) {
+            RuntimeException first = null;
+            for (Iterator iterator = tasks.iterator(); iterator.hasNext();) {
+                TaskRunnable awaited = (TaskRunnable) iterator.next();
+                if (!continueAfterFailure) {
+                    awaited.run();
+                    continue;
+                }
+                try {
+                    awaited.run();
+                } catch (RuntimeException ex) {
+                    if (first == null) {
+                        first = ex;
+                    } else if (ex != first) {
+                        first.addSuppressed(ex);
+                    }
+                }
+            }
+            if (first != null) {
+                throw first;
+            }
         }
 
         @Override
@@ -60,12 +96,11 @@
                     break;
                 }
                 case 1: {
-                    // Tasks run synchronously on this thread in list order, and an exception stops
-                    // the remaining ones.
-                    for (Iterator iterator = ((LinkedList) owner).iterator(); iterator.hasNext();) {
-                        TaskRunnable awaited = (TaskRunnable) iterator.next();
-                        awaited.run();
-                    }
+                    // Tasks run synchronously on this thread in list order. By default an exception
+                    // stops the remaining ones; with continueAfterFailure set, every task runs and
+                    // the first RuntimeException is rethrown afterwards. An Error always stops the
+                    // list at once.
+                    runTaskList((LinkedList) owner);
                     break;
                 }
                 case 2: {
